The helper that resolves a component's data service configuration always takes the entry at index 0 of whatever list the registry holds under the node type's key and casts it. Any further nodes registered for the same component cannot be reached, and an entry of an unexpected type ends in a bare ClassCastException instead of a configuration error. Callers that need to inspect or combine every registered node, for example all query template providers, need a way to get all of them. The single-node lookup should return the first real data service node, and report a list holding none with the usual CWXFD0009E error.

Today getDataServiceConfiguration does three things in one body. It asks ComponentConfigurationRegistry for the component's ComponentConfiguration and throws CWXFD0039E when that is null. It fetches the list keyed by the fully qualified class name of DataServiceConfigurationNode. Then it either casts and returns element 0, or throws CWXFD0009E when the list is null or empty. Its own comment admits that the cast relies on the list holding that type, and its Javadoc says only the node at index 0 is used when several are registered.

That leaves two gaps, both in this class's own job. First, there is no way to get at the other nodes. A component whose configuration contributes more than one DataServiceConfigurationNode is silently reduced to the first. Nothing in this class lets a caller ask for the rest, even though callers such as the query template validation code go through all the providers of a node. Second, the list comes from a generic registry, and the cast is not guarded. If element 0 is anything else, including null, the caller gets a ClassCastException, or a null that fails later, with no component id and no message key. That is unlike every other failure path here.

I want one place that resolves the nodes properly and two public entry points on top of it. A private helper, findDataServiceConfigurations, takes the component id and the calling method's name. It does the registry lookup with the existing CWXFD0039E check and walks the raw list. It keeps only the entries that are instanceof DataServiceConfigurationNode, which also drops nulls. It throws CWXFD0009E when nothing qualifies. getDataServiceConfiguration then returns element 0 of that filtered list. A new public getDataServiceConfigurations returns the whole filtered list, wrapped with Collections.unmodifiableList so nobody mutates what they were handed.

Passing the method name into the helper matters. The ConfigurationException constructor receives CLASSNAME and METHODNAME, so the method name ends up in the error. If getDataServiceConfiguration simply delegated to the new public method, its failures would suddenly name getDataServiceConfigurations, and a message text callers see would change for no reason. With the name passed through, each public method reports itself exactly as before.

I consider just wrapping the existing cast in a type check and leaving the rest alone. That fixes the ClassCastException but still hides the other nodes, which is the bigger gap. I also consider letting the new method return the registry's list directly. That would hand out the registry's own, possibly mixed, mutable list, and I would have to repeat the filtering in every caller. I keep the list raw and untyped, because the file already uses a raw List for cfgNodes. Generics would not match the rest of the class.

Edge cases are as follows. A null list and an empty list still both give CWXFD0009E, as the existing comment says. A list holding only foreign objects or nulls now also gives CWXFD0009E, where before it gave a ClassCastException or returned null. A list whose first entry is foreign and whose second is a real node now returns the real node instead of throwing. An unknown component id still gives CWXFD0039E before any list is looked at. The new method never returns null or an empty list, so callers can index 0 safely, and the Javadoc says so.

Here are two concrete inputs. Suppose the registry holds, for component id "X", the list [nodeA, nodeB], both DataServiceConfigurationNode instances. Today getDataServiceConfiguration("X") returns nodeA and nodeB is unreachable. With the change it still returns nodeA, and getDataServiceConfigurations("X") returns an unmodifiable [nodeA, nodeB] in that order. Now suppose the list is [someString, nodeA]. Today the call throws ClassCastException at the cast. Afterwards it returns nodeA, while a list of just [someString] throws ConfigurationException with CWXFD0009E, "X", the class name and "getDataServiceConfiguration".

Callers elsewhere nearly all chain getDataServiceConfiguration(id) straight into getMetadataMapper, getQueryTemplateProviders, getDataMediatorType and similar. For any well-formed configuration they keep receiving the same node, so nothing there needs to change. I leave the "todo: trace" marker alone, since tracing is a separate concern. getComponentRootEClass is not touched apart from the helper being placed after it.

Comments have to follow the code. The class header talks about fetching "a component's data service configuration node" and about "the two methods". Both become false, so I reword them to cover the first node or all nodes, and the methods in general. The Javadoc of getDataServiceConfiguration has to say that it returns the first entry that actually is a node and skips others. The inline comments about the cast and about null versus empty lists move with the logic into the helper and are reworded there. I need two new imports, java.util.ArrayList for the filtered list and java.util.Collections for the unmodifiable wrapper.

A test should register a configuration with two nodes and assert that the single lookup returns the first and the plural lookup returns both in order. It should assert that the returned list rejects add. It should check that a list containing a foreign object before a node yields that node, and that a list of only foreign objects raises ConfigurationException with CWXFD0009E. It should also pin that the failure from the single lookup still carries "getDataServiceConfiguration" as the method name, and that an unknown component id still raises CWXFD0039E from both entry points.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that fetch a component's data service configuration node from the component
- * configuration registry, and the root EClass from component metadata. Missing components, nodes
- * or metadata become exceptions. A missing root EClass is only logged as a warning and returned as
- * null. The two methods share no state beyond the class name and logger used for messages and
+ * Static helpers that fetch a component's data service configuration nodes (the first one, or all
+ * of them) from the component configuration registry, and the root EClass from component metadata.
+ * Missing components, nodes or metadata become exceptions. Registry entries that are not data
+ * service configuration nodes are skipped. A missing root EClass is only logged as a warning and
+ * returned as null. The methods share no state beyond the class name and logger used for messages and
  * tracing.
  */
 package com.ibm.commerce.foundation.internal.server.services.dataaccess.util;
@@ -15,6 +16,8 @@
 import com.ibm.commerce.foundation.server.services.dataaccess.db.jdbc.ComponentMetadata;
 import com.ibm.commerce.foundation.server.services.dataaccess.exception.ConfigurationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,30 +35,32 @@
     
     
     /**
-     * Looks up the configuration registered under aComponentId and returns the first
-     * DataServiceConfigurationNode in it. When several nodes are registered, only the one at index
-     * 0 is used.
+     * Looks up the configuration registered under aComponentId and returns the first entry in it
+     * that is a DataServiceConfigurationNode. Entries of any other type are skipped. When several
+     * nodes are registered, only the first one is returned; getDataServiceConfigurations returns
+     * all of them.
      */
     public static DataServiceConfigurationNode getDataServiceConfiguration(String aComponentId){
         String METHODNAME = "getDataServiceConfiguration";
         //todo: trace
 
-        ComponentConfiguration config = ComponentConfigurationRegistry.instance().getComponentConfiguration(aComponentId);
-        // A null configuration means nothing is registered under that id, so this fails with
-        // CWXFD0039E before any node lookup.
-        if ( config == null ){
-            throw new ConfigurationException("CWXFD0039E", aComponentId, CLASSNAME, METHODNAME);
-        }
-        // Nodes are keyed by the fully qualified class name of DataServiceConfigurationNode, and
-        // the cast below relies on the list holding that type.
-        List cfgNodes = config.getComponentConfiguration(DataServiceConfigurationNode.class.getName());
-        // A null list and an empty list are handled alike, both ending in CWXFD0009E.
-        if ( cfgNodes != null && cfgNodes.size()>0 ){
-            return (DataServiceConfigurationNode)cfgNodes.get(0);
-        } else {
-            throw new ConfigurationException("CWXFD0009E", aComponentId, CLASSNAME, METHODNAME);
-        }
+        // The lookup fails with CWXFD0039E or CWXFD0009E under this method's name, and otherwise
+        // returns a non-empty list holding only DataServiceConfigurationNode instances.
+        List cfgNodes = findDataServiceConfigurations(aComponentId, METHODNAME);
+        return (DataServiceConfigurationNode)cfgNodes.get(0);
         
+    }
+    
+    
+    /**
+     * Looks up the configuration registered under aComponentId and returns every
+     * DataServiceConfigurationNode in it, in the order the configuration holds them. Entries of
+     * any other type are skipped. The returned list is unmodifiable and never empty.
+     */
+    public static List getDataServiceConfigurations(String aComponentId){
+        String METHODNAME = "getDataServiceConfigurations";
+
+        return Collections.unmodifiableList(findDataServiceConfigurations(aComponentId, METHODNAME));
     }
     
     
@@ -93,4 +98,36 @@
         return eClass;
     }
     
+    
+    /**
+     * Collects the DataServiceConfigurationNode entries registered for aComponentId. Exceptions
+     * carry aMethodName so that each public caller reports itself.
+     */
+    private static List findDataServiceConfigurations(String aComponentId, String aMethodName){
+        ComponentConfiguration config = ComponentConfigurationRegistry.instance().getComponentConfiguration(aComponentId);
+        // A null configuration means nothing is registered under that id, so this fails with
+        // CWXFD0039E before any node lookup.
+        if ( config == null ){
+            throw new ConfigurationException("CWXFD0039E", aComponentId, CLASSNAME, aMethodName);
+        }
+        // Nodes are keyed by the fully qualified class name of DataServiceConfigurationNode; the
+        // list comes from a generic registry, so each entry is checked before it is kept.
+        List cfgNodes = config.getComponentConfiguration(DataServiceConfigurationNode.class.getName());
+        List dataServiceNodes = new ArrayList();
+        if ( cfgNodes != null ){
+            for ( int i = 0; i < cfgNodes.size(); i++ ){
+                Object node = cfgNodes.get(i);
+                if ( node instanceof DataServiceConfigurationNode ){
+                    dataServiceNodes.add(node);
+                }
+            }
+        }
+        // A null list, an empty list and a list without any node are handled alike, all ending
+        // in CWXFD0009E.
+        if ( dataServiceNodes.isEmpty() ){
+            throw new ConfigurationException("CWXFD0009E", aComponentId, CLASSNAME, aMethodName);
+        }
+        return dataServiceNodes;
+    }
+    
 }
